Contacts often store international numbers with the "00" prefix instead of "+", for example "0044 20 7123 4567". Today the adapter treats such a number as a local one. The row gets the user's own country and calling code, and a tap hands over the whole "0044…" string as the local part, which dials the wrong thing. Hosts should be able to opt in to reading a leading "00" as "+" through `setTreatDoubleZeroAsPlus(true)`. These numbers should then resolve to their real country, code and local part, both in the list and in direct lookups. It stays off by default so existing screens behave as before.

Today getContactInfoDto splits numbers on one test only: `phone == null || !phone.contains("+")`. Anything without a "+" goes to the local branch. That branch takes the country from CountryPrefs, or from the locale when the preference is empty, uses that country's calling code as code, and keeps phone exactly as given. A number stored as "00442071234567", which is what stripSeparators makes of "0044 20 7123 4567", never reaches the libphonenumber parse. It is labelled with the user's home country and code, and the full "0044…" string becomes the local part.

The bind path makes this worse. onBindViewHolder rebuilds the number as "+" + code + phone before passing it to PhoneUtils.getNationalPhone. For a user whose saved country is the US, this number gets code "1", the country shown is the US, and the number being formatted is "+100442071234567". The click listener then passes the US country, "1" and "00442071234567" to ContactSelectListener. The row is wrong and so is the call the host would place.

What I want is to turn a leading "00" into "+" before the existing logic runs, so these numbers take the same path as "+" numbers. After rewriting, "00442071234567" becomes "+442071234567". The parse gives code "44". The replaceAll strips "+44" and leaves phone "2071234567". countryUtils.getCountry("44") then probably returns the United Kingdom entry. The row, the flag and the click all get the correct parts.

I make this an option, off by default, for two reasons. "00" is the international prefix in much of the world but not everywhere; North America uses "011". Also, three callers use this class today. CallDialPadActivity and SearchContactAdapter call getContactInfoDto directly after setContext, and ContactInfoActivity shows the list and also calls getContactInfoDto on the first number. Their results must not shift unless someone asks for it. A boolean field with a setter, setTreatDoubleZeroAsPlus, lets a host opt in, and when the flag is false every path behaves exactly as before.

Where the rewrite happens matters. I could use libphonenumber's region-aware parse with the local ISO and let it apply that region's exit code. That would also cover "011". But the "+" branch and its fallbacks are built around the "+" string form: replaceAll removes "+code", and the bind label logic checks phoneNum.contains("+"). Feeding a "00" number into that without a "+" would leave replaceAll with nothing to remove. A plain string rewrite into the form the rest of the code already expects is smaller, easy to reason about, and keeps the output shape the same as a "+" number.

The rewrite has to apply in two places. getContactInfoDto needs it, because three callers invoke it directly with raw numbers. onBindViewHolder needs it too, on its own phoneNum. The label fallback there checks `phoneNum.contains("+")` and shows phoneNum itself when phone is null. If only getContactInfoDto rewrote the number, an unparseable "00" number would come back with phone null. Bind would still see no "+" in phoneNum and take the branch that builds "+code null", which is worse than what happens today. So I normalise phoneNum in bind right after the empty check and before getContactInfoDto. The second call inside getContactInfoDto is a no-op because the string already starts with "+". phoneNum is not captured by the anonymous click listener, so reassigning it is safe. The captured values, selectedCountry and contactInfoDto, stay effectively final.

The helper has a few edge cases. A null input returns null, so the existing null handling in getContactInfoDto still runs. Exactly "00" has nothing after the prefix and is left alone. A string like "00+44…" already carries its own "+", and rewriting it would give "++44…", so I skip any number whose remainder contains "+". "000123" becomes "+0123". The parser should reject calling code 0 with a NumberParseException, so the number takes the same local-country fallback any bad "+" number takes today. With no context set, a rewritten number hits the early return that every "+" number hits: local country and code, phone null.

The comments have to follow. The header paragraph says only numbers with a leading "+" are parsed, so it needs a sentence about the opt-in "00" rule. The getContactInfoDto javadoc says numbers without "+" keep phone as given. With the option on, a "00" number is no longer in that group, so I say so there. The field gets its own doc saying it is off by default.

Tests should pin down both states. With the flag off, "00442071234567" must still come back with the local country's code and phone "00442071234567". With the flag on and a context set, it must give code "44" and phone "2071234567", the same as "+442071234567". With the flag on, "00", null and "00+44…" must match the flag-off results, and "000123" must take the local fallback with phone null. In bind, a rewritten number that fails to parse should show "+…" as its label, the same as a failing "+" number.

Nothing else moves. Numbers that already start with "+", and numbers with a single leading "0" such as national trunk prefixes, never match the "00" check. The setters for context, data and listener keep their names and behaviour. The ContactSelectListener signature is unchanged.

@@ -2,7 +2,9 @@
  * Lists one contact's phone numbers, each with the country it belongs to, its flag and a formatted
  * number. Each number is split into a country, a calling code and a local part by
  * getContactInfoDto. Numbers with a leading "+" are parsed with libphonenumber; other numbers take
- * the user's saved country, or the device locale's country if none is saved. Parsing needs a
+ * the user's saved country, or the device locale's country if none is saved. When enabled through
+ * setTreatDoubleZeroAsPlus, a leading "00" international prefix is first rewritten to "+", so such
+ * numbers are parsed like "+" numbers instead of being taken as local. Parsing needs a
  * Context, which comes from setContext or from onCreateViewHolder, so a "+" number handled before
  * either falls back to the local country. A tap passes the row's country, code and local number to
  * the ContactSelectListener.
@@ -53,6 +55,11 @@
      * local-country fallback.
      */
     private Context mContext;
+    /**
+     * When true, a number starting with the "00" international prefix is read as if that prefix
+     * were "+". Off by default, because not every country dials out with "00".
+     */
+    private boolean treatDoubleZeroAsPlus;
 
     public ContactInformationAdapter() {
     }
@@ -61,11 +68,15 @@
     /**
      * Never returns null. On every fallback path, country and code come from the local country if
      * it is known, and phone stays null, except for numbers without "+", which keep phone as
-     * given.
+     * given. With treatDoubleZeroAsPlus on, a leading "00" counts as "+", so such numbers are
+     * handled as "+" numbers.
      */
     public ContactInfoDto getContactInfoDto(String phone) {
         CountryUtils countryUtils = new CountryUtils();
         ContactInfoDto contactInfoDto = new ContactInfoDto();
+
+        // "0044..." becomes "+44..." when the option is on; otherwise phone is unchanged.
+        phone = normalizeInternationalPrefix(phone);
 
         //GET LOCAL COUNTRY ISO
         String localCountryIso = CountryPrefs.instance.getCountry();
@@ -172,6 +183,29 @@
     }
 
     /**
+     * Enables reading a leading "00" as the international "+" prefix, e.g. "00441234567890" is
+     * handled as "+441234567890". Affects both binding and direct getContactInfoDto calls.
+     */
+    public void setTreatDoubleZeroAsPlus(boolean treatDoubleZeroAsPlus) {
+        this.treatDoubleZeroAsPlus = treatDoubleZeroAsPlus;
+    }
+
+    /**
+     * Returns phone with a leading "00" replaced by "+" when the option is on. Null, a bare "00"
+     * and numbers that already contain "+" after the prefix are returned unchanged.
+     */
+    private String normalizeInternationalPrefix(String phone) {
+        if (!treatDoubleZeroAsPlus || phone == null || phone.length() <= 2 || !phone.startsWith("00")) {
+            return phone;
+        }
+        String rest = phone.substring(2);
+        if (rest.contains("+")) {
+            return phone;
+        }
+        return "+" + rest;
+    }
+
+    /**
      * Null or empty lists are ignored, so an empty list never clears rows already shown.
      */
     public void setData(List<String> list) {
@@ -204,6 +238,10 @@
             return;
         }
 
+
+        // Rewritten here as well, so the "+" checks for the label below agree with how the
+        // number was parsed; a failed "00" number then shows as "+..." like any "+" number.
+        phoneNum = normalizeInternationalPrefix(phoneNum);
 
         // Parsing happens on every bind; results are not cached between binds.
         ContactInfoDto contactInfoDto = getContactInfoDto(phoneNum);
